Make waits that run out of time in the online content tests say what went wrong. Today, if the loader is still busy after ten seconds, the polling wait just returns. The test then carries on against a half-loaded state, and a later, unrelated-looking check fails or may even pass. The latch waits do fail, but with a bare assertion that says nothing about the loader. When any of these waits expires, the test should fail right there, saying what it was waiting for, how long it waited and which of the loader's busy flags are still set. The current time limits should stay.

The tests wait for the loader in two ways, and neither reports a timeout well. The polling helper `awaitLoaded` loops while `loader.working` or the flag from `OnlineWorkLoader.getLoading(loader)` is set and the deadline has not passed. When the loop ends, nothing asks which of the two conditions ended it. The comment in the helper admits this: it returns silently at the deadline, so a busy loader shows only as a failed check afterwards.

That is the more serious of the two gaps. The comment in `sync` says the table checks run once both flags are clear, but the helper does not guarantee that. Suppose `working` stays true for the whole ten seconds. Under the present lines the loop stops, `awaitLoaded` returns normally, and the caller goes on as if loading were complete. Whatever fails next points at the data rather than at the loader, and a check that happens to hold on partial data does not fail at all. With the change, the same run stops in `awaitLoaded` with the message "The loader is still busy after 10 s, flags set: [working]".

The latch waits are better, because `assertTrue(latch.await(10, TimeUnit.SECONDS))` does fail on a timeout. It fails without a message, though. In the scheduled work test two identical five-second assertions follow two identical `loadNext` calls, so only the line number tells them apart. If the second callback never arrives while the `loading` flag is set, today's result is a plain assertion error. Afterwards it reads "The second loadNext did not finish within 5 s, flags set: [loading]".

I want both kinds of wait to describe the loader in the same way, so I put the reading of the flags into one small helper that returns the names of those currently set. It reads `working` first and `loading` second, the order the present loop condition uses. One difference is that it always reads both, whereas the `||` skips the second read when the first flag is set. That is harmless, because both are plain `get()` calls.

A simpler option would be to pass a message to the existing `assertTrue` calls. For the latches this has a trap: the message argument is evaluated before the condition argument, so the flags would be read before the wait even begins and the text would describe the wrong moment. I therefore wait first, keep the result, read the flags, and only then assert. This also lets me stay with `assertTrue`, so the tests need no further import.

The edge case in the polling helper is a loader that finishes right at the deadline. The loop sleeps 20 ms and then reads the flags again before it looks at the clock, so the final assertion works on a reading taken after the last sleep. A loader that clears its flags during that sleep still passes, even if the clock has moved just past the limit. A loader that is idle from the start gives an empty list, skips the loop and passes at once, just as it returns at once today.

The time limits stay as they are: ten seconds for the catalog latch, ten for the polling and five for each `loadNext` callback. The latch helper takes its limit as an argument because those waits differ, and it puts the same number in the message. A run in which the loader finishes in time behaves as before. Only a run that exceeds the polling limit changes its outcome, and such a run has already broken the assumption its later checks depend on.

The file's header comment describes how each test waits, so it should also say what happens when the time runs out, and the old remark about returning silently has to go. I do not add a separate test for the helpers. It would have to hold a busy flag for the full ten seconds, which is a high price for checking a message; the existing tests already exercise the passing path.

@@ -3,7 +3,8 @@
  * downloads and cache clearing against the content server that FreshProcess starts. The plain
  * Application runs in place of the app's own, so none of the app's start-up code runs. Each test
  * uses the loader singleton that FreshProcess resets and then waits, either on a latch that the
- * loader's callbacks count down or by polling its busy flags. It then checks the work and theme
+ * loader's callbacks count down or by polling its busy flags. A wait that runs out of time fails
+ * the test on the spot and names the busy flags still set. The test then checks the work and theme
  * tables and the files under filesDir. Where a test needs a fixed clock, it sets the loader's
  * class-level server time, sync base and lists by hand.
  */
@@ -52,17 +53,39 @@
         loader.fetchAll(latch)
         // The latch gives the catalog fetch 10 s; the wait after it also covers the loader's two
         // busy flags, so the table checks run once both are clear.
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        awaitLatch(loader, latch, "The catalog fetch", 10)
         awaitLoaded(loader)
     }
 
-    /** Waits until the loader has neither a catalog nor a work loading. */
+    /**
+     * Gives [latch] the stated [seconds] and fails if it has not been counted down by then. The
+     * message says [what] was awaited and which busy flags are set.
+     */
+    private fun awaitLatch(loader: OnlineWorkLoader, latch: CountDownLatch, what: String, seconds: Long) {
+        val finished = latch.await(seconds, TimeUnit.SECONDS)
+        // Read after the wait, so the message shows the loader as it is when the time is up.
+        val busy = busyFlags(loader)
+        assertTrue("$what did not finish within $seconds s, flags set: $busy", finished)
+    }
+
+    /** Waits until the loader has neither a catalog nor a work loading, and fails after 10 s. */
     private fun awaitLoaded(loader: OnlineWorkLoader) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms and returns silently at the deadline, so a loader still busy shows
-        // only as a failed check afterwards.
-        while ((loader.working.get() || OnlineWorkLoader.getLoading(loader).get()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    }
+        var busy = busyFlags(loader)
+        // Polls every 20 ms. The flags are read again after each sleep, so a loader that gets done
+        // during the last one still passes.
+        while (busy.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            busy = busyFlags(loader)
+        }
+        assertTrue("The loader is still busy after 10 s, flags set: $busy", busy.isEmpty())
+    }
+
+    /** The names of the loader's busy flags that are set now, none when it is idle. */
+    private fun busyFlags(loader: OnlineWorkLoader): List<String> = listOfNotNull(
+        "working".takeIf { loader.working.get() },
+        "loading".takeIf { OnlineWorkLoader.getLoading(loader).get() }
+    )
 
     @Test
     fun syncFillsTheTablesAsTheCatalogSaysOnce() {
@@ -134,10 +157,10 @@
         OnlineWorkLoader.getOnlineWorks() += next.copy()
         var done = CountDownLatch(1)
         loader.loadNext({ done.countDown() }, takeNext = true)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        awaitLatch(loader, done, "The first loadNext", 5)
         done = CountDownLatch(1)
         loader.loadNext({ done.countDown() }, takeNext = true)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        awaitLatch(loader, done, "The second loadNext", 5)
         assertEquals(1L, works.countOf("animal_3"))
         assertTrue(OnlineWorkLoader.getOnlineWorks().isEmpty())
 
